The story tests read page labels through the same long `GameHarness.text(h.game.gameScreen.mainPage, ...)` chain wrapped in an `assertEquals`, five times over. When one of these checks fails, the message does not say which label was wrong. I want one short, consistent way to check a page label that names the label on failure.

The quest-talk test and the status-page test each check what a page shows. They do it by pulling a label's text with `GameHarness.text(h.game.gameScreen.mainPage, "labelNN")` and comparing it in a bare `assertEquals`. There are five of these: label17 and label22 on the task page, and label16, label18 and label19 on the state, item and weapon pages. Every line repeats the same path to the main page. None of them passes a message. So if, say, label18 shows "重生符 x 0", JUnit reports only expected:<重生符 x [1]> but was:<重生符 x [0]>. You then have to count lines to work out which label and which page it was.

I'll add a small static helper, `assertLabel(h, label, expected)`, next to the other harness helpers at the top of the class. It does the lookup once and passes the label name as the assertion message. The same mismatch then reads "label18 expected:<重生符 x [1]> but was:<重生符 x [0]>", and when the label matches nothing changes. One alternative is a helper that only returns the text, leaving `assertEquals` at each call site. That would shorten the chain but still leave failures unlabelled. Another is to keep the inline calls and add a message to each, which makes the duplication worse. Folding the assertion into the helper fixes both problems at once.

The comparison itself stays exactly the same: the same expected strings, the same labels, read at the same points in each test, against the same `mainPage`. No check is dropped or loosened. The helper is private and static, so nothing outside the class can come to depend on it. It calls only what the file already calls, `GameHarness.text` and JUnit's `assertEquals` with a message. That overload is covered by the existing static import of `org.junit.Assert.*`.

I'll put the helper right after `talk`. The first use is only a few lines into the quest-talk test, so the helper and that test's two label checks form one region. The status test's three label checks sit together among its key presses and taps and form the second region. The key presses, taps and chapter assertions between them stay as they are.

@@ -28,6 +28,11 @@
       }
    }
 
+   /** Asserts the text of a label on the current main page, naming the label on failure. */
+   private static void assertLabel(GameHarness h, String label, String expected) {
+      assertEquals(label, expected, GameHarness.text(h.game.gameScreen.mainPage, label));
+   }
+
    @Test
    public void npcTalkTakesTracksAndRewardsAQuest() throws Exception {
       GameHarness h = village();
@@ -35,8 +40,8 @@
       assertFalse(h.game.talking);
       talk(h, 0);                                          // quest 0 taken: its talk, then the task page
       assertEquals(33, h.game.chapter);
-      assertEquals("和村长对话", GameHarness.text(h.game.gameScreen.mainPage, "label17"));
-      assertEquals("金钱 100", GameHarness.text(h.game.gameScreen.mainPage, "label22"));
+      assertLabel(h, "label17", "和村长对话");
+      assertLabel(h, "label22", "金钱 100");
       h.key(-7);
       assertEquals(13, h.game.chapter);
       int exp = h.game.experience;
@@ -57,18 +62,18 @@
       assertEquals(26, h.game.chapter);
       h.key(-5);
       assertEquals(30, h.game.chapter);
-      assertEquals("100/100", GameHarness.text(h.game.gameScreen.mainPage, "label16"));
+      assertLabel(h, "label16", "100/100");
       h.key(-7);
       h.key(-2);
       h.key(-5);
       assertEquals(31, h.game.chapter);
-      assertEquals("重生符 x 1", GameHarness.text(h.game.gameScreen.mainPage, "label18"));
+      assertLabel(h, "label18", "重生符 x 1");
       h.key(-7);
       h.key(-2);
       h.key(-2);
       h.tap(10, 305);                                      // left soft selects as Fire does
       assertEquals(32, h.game.chapter);
-      assertEquals("鱼肠", GameHarness.text(h.game.gameScreen.mainPage, "label19"));
+      assertLabel(h, "label19", "鱼肠");
       h.tap(210, 305);
       h.tap(210, 305);
       assertEquals(13, h.game.chapter);
